The share icon on the evaluation detail screen does the same thing as the back arrow: it closes the screen. Users who tap it expect to pass the test on to someone. Tapping share should open the system share sheet with the test's name and short description, and the screen should stay open. The back arrow should keep closing the screen.

In onViewClicked, R.id.iv_share and R.id.iv_return are stacked cases that fall into the same finish() call, and the comment above them says outright that both just close the screen. So the share icon is wired up but has no behaviour of its own. A user who taps it loses the page, which is worse than the button doing nothing. The detail bean already holds what a share needs: getAssessTestName() and getBriefDesc() are the same values setViewData puts into the title and explain views.

I plan to split the two cases. iv_return keeps finish(), and iv_share calls a new private method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser titled 分享测评. I am choosing the platform share sheet over any third-party share SDK because nothing of the kind is used here and the chooser needs no new dependency. Intent comes from android.content, which the activity already imports. I considered sharing one of the H5 URLs that dispense builds. Those URLs carry the user's phone and an order or report record id, so they are personal and must not be handed out. The share text holds only the public test name and description.

For edge cases, the detail loads asynchronously and evaluationDetailBean is null until the first response, so the method returns early in that case. That matches how the tv_again click ignores taps before the detail arrives. The description is appended only when it is not empty, so no trailing newline gets sent. The name also goes into EXTRA_SUBJECT, which helps targets like mail that show a subject line. createChooser still opens when no app can take the share, so no resolve check is needed.

Two examples. Take a loaded test named 焦虑自评 with brief description 3分钟了解你的状态. Today a tap on share closes the screen. After the change the chooser opens with subject 焦虑自评 and text 焦虑自评, a newline, then 3分钟了解你的状态, and the detail screen stays underneath. If the brief description is empty, the text is just 焦虑自评. If the tap comes before the detail loads, nothing happens, where today the screen would close.

Beyond the click switch, the only other change is the new method. I will place it next to dispense, the other helper that launches something from the detail data. The stale comment above the cases has to be rewritten. A manual check should confirm three things: back still finishes, share opens the chooser with the expected text, and a share tap during loading is a no-op.

@@ -378,8 +378,10 @@
     @OnClick({R.id.iv_return, R.id.iv_share, R.id.tv_again, R.id.tv_check_report, R.id.ll_tab01, R.id.ll_tab02, R.id.tv_customer_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Share and return both just close the screen.
+            // Share hands the test to the system share sheet; return closes the screen.
             case R.id.iv_share:
+                shareEvaluation();
+                break;
             case R.id.iv_return:
                 finish();
                 break;
@@ -485,6 +487,27 @@
             StartActivityManger.INSTANCE.startWebActivity(this,
                     "测评报告", reportUrl, false);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the test's name and, when present, its brief description.
+     * Ignored until the detail has loaded. No personal URL is shared.
+     */
+    private void shareEvaluation() {
+        if (evaluationDetailBean == null) {
+            return;
+        }
+        String name = evaluationDetailBean.getAssessTestName();
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (!TextUtils.isEmpty(evaluationDetailBean.getBriefDesc())) {
+            text.append("\n").append(evaluationDetailBean.getBriefDesc());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享测评"));
     }
 
     /**
